When the first selected slice begins before the configured window, the aligned output file gets a start time earlier than any frame it contains. Its start time should never precede the window start, so that the name does not misplace the recording in time.

After sorting, selectInputs takes sources[0] and passes createOutputStream the later of two values: the timestamp parsed from that slice's path and its firstPts. Both values describe the slice, and neither describes the window. A slice is kept when it overlaps the window, so the first one can easily begin before the window does. The inherited write then drops the frames outside the window, which means the output claims a start that its content does not have.

Suppose the window starts at 10000, and the first slice has 5000 in its path and a firstPts of 5200. Today the output is opened with 5200, although nothing before 10000 is kept. With the window start as a lower bound, it is opened with 10000. If the slice instead has 12000 in its path and a firstPts of 12100, the result is 12100 both before and after, because the slice already begins inside the window.

I keep the existing comparison between the path timestamp and firstPts, and apply the bound to its result. Using the window start alone would be wrong for the second example, since it would announce 10000 for a recording that begins at 12100. Taking the timestamp of the first frame actually written would be slightly more exact, but the output is opened here, before any frame is replayed, so that would mean delaying the opening. The bound can still be a little earlier than the first kept frame, which I accept.

The visible effect is a later start time in the output's name when the first slice begins early. Since parseTimestamp reads a time from a path, anything that reads the aligned file the same way probably benefits, but I should check that no code expects the name to match the source slice. Tests should cover a first slice beginning before, exactly at and after the window start. The class comment also has to mention the bound.

@@ -1,10 +1,11 @@
 /*
  * Builds one output file covering the configured time window from a set of recorded slice files.
  * selectInputs filters the candidates by media type and time overlap, sorts them and opens a fresh
- * output file whose start time comes from the first slice. writeAllSelections then replays every
- * kept slice in that order, turning each frame's PTS into a timestamp and passing it to the
- * inherited write, which drops frames outside the window. selectInputs has to run first, since
- * writeAllSelections returns at once while the source list is empty.
+ * output file whose start time comes from the first slice, but is never earlier than the start of
+ * the window. writeAllSelections then replays every kept slice in that order, turning each frame's
+ * PTS into a timestamp and passing it to the inherited write, which drops frames outside the
+ * window. selectInputs has to run first, since writeAllSelections returns at once while the source
+ * list is empty.
  */
 package com.melsatra.client.file.stream
 
@@ -63,10 +64,13 @@
             if (sources.isNotEmpty()) {
                 sources.sortWith(NVTFileMeta.NVTFileMetaComparator())
                 val meta = sources[0]
-                // Reopens the output, closing the one the parent constructor opened, and names it
-                // after the later of the timestamp parsed from the first slice's path and its
+                // The slice starts at the later of the timestamp parsed from its path and its
                 // first PTS; for example 5000 and 5200 give 5200.
-                createOutputStream(max(NVTFileUtils.parseTimestamp(meta.filePath), meta.firstPts), false)
+                val sliceStart = max(NVTFileUtils.parseTimestamp(meta.filePath), meta.firstPts)
+                // Reopens the output, closing the one the parent constructor opened. Frames before
+                // the window are dropped by write, so a slice that starts earlier must not pull
+                // the start time of the output in front of the window.
+                createOutputStream(max(sliceStart, startTimes), false)
             }
         }
     }
